Taps on a red-envelope row can be reported with out-of-date data. The click handler for each row keeps the position and bean that were current when the row was last bound. After the list is swapped through setList, a row that has not been redrawn yet still reports its old index and old bean, and that bean may no longer be in the adapter. The callback should only hear about a row as it stands in the current list when the tap happens. A tap on a row that no longer maps to an entry should be dropped instead of reported wrongly.

Right now onBindViewHolder builds a new anonymous OnClickListener for clContent each time a row is bound. That listener captures two things from the bind call: the `position` parameter and the `dataBean` taken from `list.get(position)`. When clContent is tapped, the callback gets exactly those captured values, whatever has happened to the adapter since. The callback is still read from the field at tap time, so setting it late already works. The row data is the part that is frozen.

The problem is that binding and tapping do not happen at the same moment. setList replaces `list` and calls notifyDataSetChanged. That asks for a redraw but does not rebind anything on the spot. Until the next layout pass, the rows on screen are old holders with old listeners. A tap in that window goes to the callback with an index into the old list and a bean from the old list. The activity probably treats the index as an index into the list it just handed over, so it may act on the wrong red envelope. The captured bean can also be something the adapter no longer holds.

RecyclerView already has the right tool here. A holder's adapter position is worked out when it is asked for. For a holder that notifyDataSetChanged has invalidated, RecyclerView returns RecyclerView.NO_POSITION until the holder is bound again. So the fix is to stop capturing at bind time. The row should be resolved at tap time from the holder and the adapter's current `list`.

That means the listener belongs in onCreateViewHolder. It should be attached once per holder, not once per bind. It calls `viewholder.getAdapterPosition()` when the tap happens and passes the result to a small private method, dispatchItemClick. That method checks the callback and returns if none is set, as the current code silently does. It then drops NO_POSITION, a null `list`, and any position at or past `list.size()`. Otherwise it calls onItemClicked with that position and `list.get(position)`. The bean always comes from the list the adapter holds right now, so the index and the bean always agree.

I use getAdapterPosition rather than getBindingAdapterPosition. This adapter is not nested inside a concatenating adapter, so the two give the same answer here, and getAdapterPosition exists in every RecyclerView release. The file reads `list` straight from the field everywhere else, so the dispatch method does the same. It needs no new imports: RecyclerView and View are already imported, and NO_POSITION is a constant on RecyclerView.

Another option is to keep the listener in onBindViewHolder and only swap `position` for `viewholder.getAdapterPosition()` inside onClick. That fixes the index but still re-creates a listener on every bind. It also tempts a later reader to go back to the captured `dataBean`. Putting the listener in onCreateViewHolder makes it plain that nothing from the bind call survives into the tap. It also drops the per-bind allocation. onBindViewHolder then only sets the four text views. I leave the unused `int i = selectType;` line alone, because it has nothing to do with clicks.

The range check on `list.size()` matters alongside NO_POSITION. The adapter holds whatever reference the caller passes. If the caller shrinks that list in place and taps before notifying, the holder may still report a valid-looking position past the new end. With the check, that tap is dropped instead of throwing IndexOutOfBoundsException from inside a click handler. The `list == null` test is there for the same reason: the constructor and setList both accept whatever the caller passes, and a crash in the tap path would be worse than a dropped tap.

Here is a concrete case. The adapter shows three beans, A, B and C, and the caller then calls setList with a new list [X, Y]. If the top row is tapped before the next layout, the present code calls onItemClicked(0, A), and A is no longer in the adapter. With the new lines, getAdapterPosition returns NO_POSITION for that invalidated holder, so the tap is dropped. Once the rows are bound again, the same tap gives onItemClicked(0, X).

A second case has no list change at all. The list is [A, B] and the second row is tapped. Today that gives onItemClicked(1, B). After the change it also gives onItemClicked(1, B), because the holder's adapter position is 1 and `list.get(1)` is B. Normal taps reach the callback with the same arguments as before. Only taps on rows the adapter can no longer match to the current list behave differently, and those are now ignored.

A few comments have to change to stay true. The file header says taps are forwarded "with the row's position and bean". It should now say the position is the row's current adapter position and the bean is the one at that position in the current list. It should also say that taps on a row that cannot be resolved are ignored. The comment inside onBindViewHolder about reattaching on every bind goes away with the listener it describes. Its point that taps are ignored before a callback is set moves to the listener in onCreateViewHolder and to the callback setter's doc. setList's doc should add that, until rows are bound again, taps on them are ignored rather than reported against the old list. That is the one difference a caller could notice.

For callers nothing else changes. The constructor, setList, setOnItemViewClickedListenr and the level and selectType accessors keep their signatures. The activity's anonymous OnItemClickedListener<GameBean> still compiles and still gets an int position and a GameBean. setSelectType and setLevel still do not redraw anything, so that comment stays as it is.

A test should use a RecyclerView with a real layout. It should bind a list, tap a row, and check that the callback gets that row's index and bean. Then it should call setList with a different list and tap before a layout pass to check that no callback fires. Finally it should run layout, tap again, and check that the callback gets the new list's entry at that index. A last case should shrink the list in place without notifying, tap the last visible row, and check that nothing is thrown and no callback fires.

@@ -1,7 +1,9 @@
 /*
  * Binds GameBean items into rows whose four text views show the title, name, desc and bgPic values
- * as plain text. Taps on clContent are forwarded, with the row's position and bean, to the
- * callback from setOnItemViewClickedListenr. The adapter also holds selectType and level values
+ * as plain text. Taps on clContent are forwarded to the callback from setOnItemViewClickedListenr
+ * with the row's adapter position at the moment of the tap and the bean at that position in the
+ * current list. A tap on a row that cannot be matched to the current list (for example a row not
+ * yet rebound after setList) is ignored. The adapter also holds selectType and level values
  * that the owner reads and writes through their accessors.
  */
 package com.belrobex.renren.ui.igo.main_my.adapter;
@@ -44,7 +46,17 @@
     @Override
     public MyViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemMyRedEnvelopeListBinding binding = ItemMyRedEnvelopeListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MyViewholder(binding);
+        final MyViewholder viewholder = new MyViewholder(binding);
+        // Attached once per holder. The row is resolved when the tap happens, not when the holder
+        // was last bound, so moved rows and lists swapped by setList are reported as they are now.
+        // Taps made before a callback is set are ignored.
+        binding.clContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewholder.getAdapterPosition());
+            }
+        });
+        return viewholder;
     }
 
     @Override
@@ -57,23 +69,27 @@
         // The bgPic value is placed into the text view as text, not loaded as an image.
         binding.tvName3.setText(dataBean.getBgPic());
         int i = selectType;
-        // Reattached on each bind with this row's position and bean. Taps made before a callback
-        // is set are ignored.
-        binding.clContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemViewClickedListener != null) {
-                    onItemViewClickedListener.onItemClicked(position, dataBean);
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         // size() is called directly, so the list must be non-null once the adapter is attached.
         return list.size();
+    }
+
+    /**
+     * Forwards a tap on the row at the given adapter position. Positions that no longer map to a
+     * bean in the current list (a holder invalidated by setList and not yet rebound, or a list that
+     * shrank underneath the adapter) are dropped instead of being reported with stale data.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemViewClickedListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return;
+        }
+        onItemViewClickedListener.onItemClicked(position, list.get(position));
     }
 
     class MyViewholder extends RecyclerView.ViewHolder {
@@ -87,6 +103,9 @@
 
     /**
      * 设置条目点击事件
+     * <p>
+     * The callback is read when a tap happens, so it may be set or replaced at any time. It
+     * receives the row's current adapter position and the bean at that position in the current list.
      *
      * @param onItemViewClickedListener
      */
@@ -95,7 +114,8 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row.
+     * Swaps the list reference and redraws every row. Until the rows are bound again, taps on them
+     * are ignored rather than reported against the old list.
      */
     public void setList(List<GameBean> list) {
         this.list = list;
